The date wheel only limits the year. There is no way to keep the picked date inside a real range.

A caller that sets the last year to the current year, so that no future date can be chosen, can still pick December 31st of that year. Nothing stops a date earlier than some minimum either.

Callers should be able to give an earliest and a latest selectable date. The month and day wheels should then show only the values allowed for the chosen year and month. Hours and minutes stay unrestricted.

A starting date outside the range should open on the nearest allowed date, rather than depending on how the wheel treats an out-of-range index.

Today the year wheel is built from START_YEAR to the static END_YEAR, and the month wheel always holds 1 to 12. The day wheel holds 1 to the length of the month. The only bound a caller can move is END_YEAR, through setEND_YEAR. The dialog that uses this class sets it to the current year, which probably means "nothing in the future". That intent is only half met: with END_YEAR at 2015 and a start of 2015-06-15, a user can still roll the month to 12 and the day to 31 and get "2015-12-31 hh:mm" back from getTime.

The cause is structural rather than a single wrong bound. Every index-to-value conversion in the file assumes the wheel starts at a fixed value. The year index is offset by START_YEAR, the month index by 1 and the day index by 1. updateDays and getTime both hard-code those offsets. A boundary year or month cannot start its month or day list anywhere else without breaking those conversions.

So the first thing I change is where the offset comes from. I keep the three date adapters in fields, yearAdapter, monthAdapter and dayAdapter. Every value is then read as the adapter's minValue plus the wheel's current item. NumericWheelAdapter is a private nested class, so the outer class can read its minValue directly. getTime uses that, and so does the change listener. With no bounds set, the adapters start at START_YEAR, 1 and 1, so the output is exactly what it is today.

For the API I add setMinDate and setMaxDate as instance methods taking year, month and day. The month is zero-based, matching initDateTimePicker, so a caller can pass Calendar fields straight through. Each must be called before initDateTimePicker. Internally I store the month one-based, like getDaysOfMonth expects. The setters reject an impossible date, such as month 12 or February 30, with an IllegalArgumentException. A silently rewritten bound would be harder to notice than a thrown one.

I considered widening setEND_YEAR into a static "end date" instead. But END_YEAR being static is already awkward, since one dialog's setting leaks into every other WheelMain. Adding more static state would make that worse. Per-instance bounds are the cleaner choice. I leave setEND_YEAR alone: when no latest date is given, the range still defaults to START_YEAR-01-01 through END_YEAR-12-31, resolved at init time. The existing call order of setEND_YEAR then initDateTimePicker keeps working unchanged, and the comment on END_YEAR needs rewording to say that.

If the latest date ends up before the earliest, for instance END_YEAR set below 1990 with no explicit bounds, I collapse the range to the earliest date instead of building an adapter with a negative item count. Dates are compared through a small dateKey that packs year, month and day into one int, year times 10000 plus month times 100 plus day. That is enough for ordering.

The starting date gets normalised before any wheel is filled. The month is first clamped into 0 to 11 and the day into the real length of that month. The whole date is then clamped into the range. Today, a year before 1990 produces a negative index, and the comment says the non-cyclic year wheel ignores it. The month and day indexes are applied as given, so 1985-07-20 probably opens as 1990, month 7, day 20. With the clamp it opens on the earliest allowed date, 1990-01-01. That difference is intended, and the task names it. For the dialog's own call, which starts at today with END_YEAR at this year, the start is inside the range and nothing moves.

The heart of the change is fillMonthsAndDays(year, month, day), with the month one-based. It works out the first and last month for the given year: minMonth if the year is minYear, otherwise 1; maxMonth if the year is maxYear, otherwise 12. It clamps the month into that span, installs a new month adapter and selects the item. It then does the same for days: minDay when both year and month sit on the lower bound, otherwise 1. The upper end is maxDay on the upper bound, otherwise getDaysOfMonth. initDateTimePicker calls it once after the year wheel is set. The year-and-month listener calls it, through updateMonthsAndDays, with the values read from the old adapters before they are replaced.

Reading values rather than indexes matters. The old updateDays relied on setAdapter keeping the index, which works only because every day adapter started at 1. Now a switch from the boundary year, say months 6 to 12, to a full year changes what index 2 means. Preserving the value 8 and recomputing its index keeps the user's month. The old case still holds: the 31st becomes the 28th on moving to February 2015, because the day clamps to the last day.

Cyclic wrapping needs a decision. A wheel holding months 1 to 6 that wraps from 6 back to 1 looks like it allows more than it does. So the month and day wheels are cyclic only when they show the full natural range, meaning 1 to 12 for months and 1 to the month length for days. Without bounds that is always the case, so they stay cyclic as they are today. The year wheel stays non-cyclic.

Re-entrancy also needs care. fillMonthsAndDays calls setCurrentItem on the month wheel, and WheelView probably notifies changing listeners from there. That would call back into the update while adapters are half replaced. A plain updating flag, set for the duration of the fill, makes updateMonthsAndDays return early. This does not cover the year wheel's setCurrentItem in a second initDateTimePicker call, where listeners from the first call are already attached, because that call runs outside the fill. The listener is still added after the starting items are set.

Hours and minutes are untouched. The bound is on the date only, and getTime still reads them as raw items.

A test should pin these cases down. With setMaxDate(2015, 5, 15) and a start of 2015-07-20, getTime starts with "2015-06-15", the month wheel offers 1 to 6 and the day wheel 1 to 15. Rolling the year to 2014 offers months 1 to 12 and days 1 to 30 with June and the 15th kept. Without bounds, END_YEAR 2015 and a start of 2015-03-07 09:05 still yield "2015-03-07 09:05". Impossible bounds such as setMinDate(2015, 1, 30) throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 	private static final int START_YEAR = 1990;
 	/**
 	 * This is static, so a setEND_YEAR call applies to every WheelMain. It is read only when
-	 * initDateTimePicker builds the year wheel.
+	 * initDateTimePicker works out the default latest date (END_YEAR-12-31), i.e. when no
+	 * setMaxDate call gave one.
 	 */
 	private static int END_YEAR = 2100;
 
@@ -37,6 +38,25 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+	private NumericWheelAdapter yearAdapter;
+	private NumericWheelAdapter monthAdapter;
+	private NumericWheelAdapter dayAdapter;
+
+	/**
+	 * 可选日期范围(月从1开始),未设置时为START_YEAR年1月1日至END_YEAR年12月31日
+	 */
+	private boolean hasMinDate;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private boolean hasMaxDate;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	/**
+	 * 重建月、日滚轮时为true,避免监听器重入
+	 */
+	private boolean updating;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -45,6 +65,40 @@
 
 	public static void setEND_YEAR(int year) {
 		END_YEAR = year;
+	}
+
+	/**
+	 * 设置可选的最早日期,需在initDateTimePicker之前调用
+	 * 
+	 * @param month
+	 *            从0开始
+	 */
+	public void setMinDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		hasMinDate = true;
+		minYear = year;
+		minMonth = month + 1;
+		minDay = day;
+	}
+
+	/**
+	 * 设置可选的最晚日期,需在initDateTimePicker之前调用
+	 * 
+	 * @param month
+	 *            从0开始
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		hasMaxDate = true;
+		maxYear = year;
+		maxMonth = month + 1;
+		maxDay = day;
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1 || day > getDaysOfMonth(year, month + 1)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + day);
+		}
 	}
 
 	/**
@@ -58,30 +112,55 @@
 	 * @param m
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// 可选范围,未设置时取START_YEAR年1月1日至END_YEAR年12月31日
+		if (!hasMinDate) {
+			minYear = START_YEAR;
+			minMonth = 1;
+			minDay = 1;
+		}
+		if (!hasMaxDate) {
+			maxYear = END_YEAR;
+			maxMonth = 12;
+			maxDay = 31;
+		}
+		// A latest date before the earliest one collapses the range to the earliest date.
+		if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+			maxYear = minYear;
+			maxMonth = minMonth;
+			maxDay = minDay;
+		}
+
+		// 初始日期先修正为有效日期,再限制在范围内,例如1985-07-20变为1990-01-01
+		month = Math.max(0, Math.min(month, 11));
+		day = Math.max(1, Math.min(day, getDaysOfMonth(year, month + 1)));
+		int startKey = dateKey(year, month + 1, day);
+		if (startKey < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth - 1;
+			day = minDay;
+		} else if (startKey > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth - 1;
+			day = maxDay;
+		}
+
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
+		wv_year.setAdapter(yearAdapter);
 		wv_year.setCyclic(false);
 		wv_year.setLabel("年");
-		// Items count from START_YEAR, e.g. 2015 is item 25. A year before 1990 gives a negative
-		// index, which the non-cyclic year wheel ignores.
-		wv_year.setCurrentItem(year - START_YEAR);
-
-		// 月
+		// Items count from the earliest year, e.g. 2015 is item 25 when the range starts in 1990.
+		wv_year.setCurrentItem(year - minYear);
+
+		// 月、日
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
-
-		// 日
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
+		wv_day.setLabel("日");
 		// The month is zero-based here, so month + 1 is passed; e.g. year 2016 and month 1 give
 		// February with 29 days.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
-		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		fillMonthsAndDays(year, month + 1, day);
 
 		// 时、分
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -103,11 +182,11 @@
 		// 年、月变化时更新当月天数
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonthsAndDays();
 			}
 		};
 		// The listener is added after the starting items are set, so those calls do not trigger
-		// updateDays.
+		// updateMonthsAndDays.
 		wv_year.addChangingListener(dateListener);
 		wv_month.addChangingListener(dateListener);
 
@@ -124,14 +203,59 @@
 		}
 	}
 
-	private void updateDays() {
-		// setAdapter keeps the current index, so a day past the new month's end is pulled back;
-		// e.g. the 31st becomes the 28th on moving to February 2015.
-		int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, days));
-		if (wv_day.getCurrentItem() > days - 1) {
-			wv_day.setCurrentItem(days - 1);
-		}
+	private void updateMonthsAndDays() {
+		if (updating) {
+			return;
+		}
+		// Values are read through the current adapters before they are replaced, so the chosen
+		// month and day are kept even when a wheel's first value changes.
+		int year = yearAdapter.minValue + wv_year.getCurrentItem();
+		int month = monthAdapter.minValue + wv_month.getCurrentItem();
+		int day = dayAdapter.minValue + wv_day.getCurrentItem();
+		fillMonthsAndDays(year, month, day);
+	}
+
+	/**
+	 * 按所选年份重建月、日滚轮,只显示范围内的值
+	 * 
+	 * @param month
+	 *            从1开始
+	 */
+	private void fillMonthsAndDays(int year, int month, int day) {
+		updating = true;
+		try {
+			int firstMonth = year == minYear ? minMonth : 1;
+			int lastMonth = year == maxYear ? maxMonth : 12;
+			month = Math.max(firstMonth, Math.min(month, lastMonth));
+			monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth);
+			wv_month.setAdapter(monthAdapter);
+			// Only a full range wraps around; a cut range would suggest values that are not allowed.
+			wv_month.setCyclic(firstMonth == 1 && lastMonth == 12);
+			wv_month.setCurrentItem(month - firstMonth);
+
+			// A day past the month's end is pulled back; e.g. the 31st becomes the 28th on moving
+			// to February 2015.
+			int monthDays = getDaysOfMonth(year, month);
+			int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+			int lastDay = (year == maxYear && month == maxMonth) ? maxDay : monthDays;
+			day = Math.max(firstDay, Math.min(day, lastDay));
+			dayAdapter = new NumericWheelAdapter(firstDay, lastDay);
+			wv_day.setAdapter(dayAdapter);
+			wv_day.setCyclic(firstDay == 1 && lastDay == monthDays);
+			wv_day.setCurrentItem(day - firstDay);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * 用于比较日期先后
+	 * 
+	 * @param month
+	 *            从1开始
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -163,9 +287,9 @@
 	 */
 	public String getTime() {
 		// Values are zero-padded, e.g. "2015-03-07 09:05"; Locale.US keeps the digits ASCII.
-		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
-				wv_mins.getCurrentItem());
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", yearAdapter.minValue + wv_year.getCurrentItem(),
+				monthAdapter.minValue + wv_month.getCurrentItem(), dayAdapter.minValue + wv_day.getCurrentItem(),
+				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
 
 	/**
